Every raw frame handed to the recorder goes on to the H.264 encoder, however fast the camera delivers them. On slower devices or with fast cameras that is wasted work. Let an app cap how many frames per second are passed on for encoding, adjustable at any time, including mid-recording, and removable with zero or a negative value. Without a cap, every frame must still be passed on as today.

Today inputVideoFrame reads mH264Consumer into a local and, if it is not null, calls inputFrame for whatever buffer arrives. Nothing there looks at time, so the capture source alone decides how many frames the encoder side is asked to take. The activities that use the recorder pass their camera buffers straight in, so without support here each of them would have to write its own pacing. The recorder is the one point all raw video passes through, which makes it the natural home for a cap.

I want the cap to be opt-in. A setter, setMaxInputFrameRate, stores an interval in nanoseconds, and an interval of zero means no limit, which is also the initial state. Existing callers never touch it, so their frames keep flowing as they do now. I prefer this to silently deriving a limit from recordParams, because that would start discarding frames for apps that never asked for it. I take time from System.nanoTime, since a wall clock can jump.

The obvious rule, skipping a frame if too little time has passed since the last accepted one, undershoots whenever the camera period does not divide the interval. Take frames every 40 ms and a cap of 10 per second. The present code forwards 0, 40, 80, 120, 160, 200 and so on. The naive rule would forward 0, 120, 240, 360, about 8 per second. Keeping a due time that advances by whole intervals gives 0, 120, 200, 320, 400, which averages the requested 10. So nextFrameTimeNanos moves on from its previous value while frames arrive on schedule, and restarts from the current time after a gap of an interval or more, so a stall is not followed by a burst.

Changing the cap mid-recording needs care. Going from 1 to 30 per second could leave a due time almost a second ahead; a wait longer than the current interval is therefore treated as stale and the frame is accepted. The same check copes with the field's initial zero, apart from a negligible window. The setter may run on another thread than capture, so the interval is volatile and read once per frame, while the due time belongs to the capture thread only. The due time is not reset between sessions, so a quick restart can skip frames for at most one interval. With no consumer, the due time is not advanced at all.

One thing still has to be checked: H264Consumer probably stamps frames by time rather than by counting them, and if it counted, skipped frames would shorten the video. A test should pin down that no cap, zero and negative values forward everything, that the 40 ms sequence above yields the expected frames, that a long gap lets through only one frame at once, and that raising the cap takes effect on the next frame when the old due time lies beyond the new interval.

@@ -24,6 +24,15 @@
      */
     private boolean mIsRecording;
     private RecorderListener listener;
+
+    /**
+     * Shortest average spacing of the frames passed to the encoder; 0 means no limit.
+     */
+    private volatile long frameIntervalNanos;
+    /**
+     * When the next frame is due under the limit; only touched by the capture thread.
+     */
+    private long nextFrameTimeNanos;
 
     private RecordParams recordParams;
 
@@ -183,9 +192,31 @@
         // The field is read once so that a concurrent stop nulling it cannot cause a null
         // dereference between the check and the call.
         H264Consumer consumer = mH264Consumer;
-        if (consumer != null) {
+        if (consumer != null && isFrameDue()) {
             consumer.inputFrame(buf, recordParams.getFrameWidth(), recordParams.getFrameHeight());
         }
+    }
+
+    /**
+     * Limits how many frames per second inputVideoFrame passes to the encoder; surplus frames are
+     * dropped. Zero or a negative value removes the limit, which is the default. May be called at
+     * any time, also while recording.
+     */
+    public void setMaxInputFrameRate(int framesPerSecond) {
+        frameIntervalNanos = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+    }
+
+    private boolean isFrameDue() {
+        long interval = frameIntervalNanos;
+        if (interval == 0) return true;
+        long now = System.nanoTime();
+        long wait = nextFrameTimeNanos - now;
+        // A wait longer than the interval is left over from a lower limit and is ignored.
+        if (wait > 0 && wait <= interval) return false;
+        // Advancing from the due time keeps the average rate; after a gap the schedule restarts.
+        boolean onSchedule = wait <= 0 && wait > -interval;
+        nextFrameTimeNanos = (onSchedule ? nextFrameTimeNanos : now) + interval;
+        return true;
     }
 
     public boolean isRecording() {
